The Table tests only press the start and answer buttons from clean states: a fresh deal or a solved puzzle. Nothing checks what they do while a piece is held in b3, or while b1 holds a mix of correct and misplaced pieces. Nothing fills b1 entirely with wrong pieces either, to confirm that this neither scores nor counts as finished. The play test also never checks that b3 empties after a drop. These are the states a player reaches most often, so a restart or answer that leaves a stray piece or a stale score would go unnoticed.

The play test walks one piece through the interactions. It takes the piece, drops it on a wrong cell, returns it, drops it on the right cell, and lifts it again before solving. After the take it checks that the piece sits in b3 cell (0,0) and that b2 has 8 pieces. After the wrong drop it checks only that the b1 cell holds the piece and that the point is still 0. It never asks whether b3 was emptied by the drop, and it never checks that the pieces add up.

The start test solves the puzzle, presses bts[0] and calls assertDealt. The showAnswer test presses bts[1] on a freshly dealt table and checks every b1 cell, then restarts and solves. So start is exercised only after a full solve. The answer is exercised only on an untouched deal and after a solve. Neither button is pressed while a piece is parked in b3, and neither is pressed while b1 is partly filled.

Those middle states are where a restart is most likely to miss something. A deal could rebuild b1 and b2 yet keep the old occupant of b3, or keep the point from before. assertDealt already checks all of this: b2 at index 1 of ppanel, b1 and b3 empty, b2 full, point 0. The gap is only that no test reaches it from a messy state. I therefore want tests that build such states with the helpers the file already has, take and click, and then press the buttons.

The first helper I need checks that no piece is lost or duplicated during play. With one piece held, the counts are 0 on b1, 8 on b2 and 1 on b3. After a drop they are 1, 8 and 0. Either way b1, b2 and b3 together hold 9. I will call this assertNine and use it only in plain play sequences. The answer button probably lays pieces on b1 without clearing b2, and I do not want to guess at that. So I keep this check away from any state after bts[1].

The second helper, scatter, places every piece on the wrong cell. It sends pieces[i][j] to b1 cell ((i+1)%3,j). That map is a permutation of the nine cells, and every piece moves one column, so no piece lands on its own cell. All nine cells get filled once and no point is earned. The play test already shows that a wrong drop takes the piece and scores nothing. Scatter only repeats that nine times, calling assertNine after each drop.

The third helper, assertAnswer, folds the answer check into one place. It checks that every b1 cell (i,j) holds pieces[i][j] and that b3 is empty. The showAnswer test already says that, with the answer shown, clicks leave b3 empty. I extend that to the moment right after the button, because a held piece must not survive the reveal. The existing nested loop in showAnswer becomes a call to this helper, which keeps the old check and adds the b3 one.

With these helpers, wrongCells scatters and then expects b1 at 9, b2 at 0, b3 at 0 and point 0. It also expects ppanel index 1 to still be b2, because a full board of wrong pieces is not a finished puzzle. Then it clicks each b1 cell in turn. The play test shows that clicking a filled b1 cell sends its piece back to b2. So after each click that cell must be unoccupied and the total still 9, and at the end b2 holds 9 and the point is 0. Finally the test solves the puzzle, to show that the round trip left the pieces usable: the point must reach 9 and doneLabel must take index 1.

startWhileHolding takes pieces[1][1] and confirms that b3 holds one piece. It then presses bts[0] and calls assertDealt, which demands an empty b3. A solve afterwards must still reach 9. startMidGame drops the three pieces pieces[0][j] on their own cells, so the point is 3. It then drops pieces[1][0] on the wrong cell (2,0). At that point the point must still be 3 and b1 must hold 4 pieces. After bts[0], assertDealt must hold: point 0, b1 and b3 at 0, b2 at 9. Under the present tests no sequence ever presses start with the point at 3, so a deal that reset the score only after a full solve would pass every test.

answerMidGame builds a mixed state. pieces[0][0] goes on its own cell, pieces[0][1] goes on the wrong cell (2,2), and pieces[2][2] is taken and kept in hand, so b3 holds 1. Pressing bts[1] must then give the full answer on b1, with a total of 9 there and nothing in b3. The test then presses bts[0], asserts the deal and solves to 9, to show that the game can go on after an answer given mid-game.

Beyond the new cases, I sharpen the existing ones in place without loosening anything. In play, after the first take I add a check that b3 holds exactly one piece, plus assertNine. After the wrong drop I require b3 to be empty again, plus assertNine. After the correct drop I check that the piece sits on b1 cell (0,0) and that b3 is empty. After the solve I check b3 is empty as well. In showAnswer I call assertDealt right after the restart, so the solve that follows starts from a known state. After the final press of bts[1] on the solved table, I check that doneLabel is still at index 1 and that b1 still holds 9 pieces. Pressing it on a solved table should not shuffle anything.

In the start test I add a press of bts[0] on the fresh table before the solve, followed by assertDealt. A redeal straight after a deal should be just as clean. After the existing solve-then-start I solve once more, so that a second deal is shown to be playable, and not only empty.

One alternative was a single long script covering every state in one test. I prefer separate small tests. When one fails, its name says which state broke. Each also disposes its own Table, so a stuck board in one case cannot colour the next. Another option was to count pieces through the pieces array rather than the boards. But the boards are what the player sees, and count on the cells is the measure the file already trusts.

I take care to assert nothing the comments do not already support. The new checks rest on four stated behaviours. A take parks the piece in b3. A wrong drop scores nothing. Clicking a filled b1 cell returns its piece. A correct drop earns one point. Two expectations go one step further: that start and the answer leave b3 empty even with a piece held. Those are exactly what the task wants pinned down. I also widen the header comment so it says these mid-game states are covered. None of the dialog machinery (later, await, closeMessage) is touched, since these cases never open a modal window.

@@ -5,6 +5,8 @@
  * later. await polls the showing windows until the wanted component appears and that thread is
  * WAITING, so the test thread can operate the dialog and then join through FutureTask.get.
  * setHolder saves the dirname.nice file in the working directory and restores it afterwards.
+ * Besides fresh and solved tables, the start and answer buttons are also pressed while a piece
+ * is held in b3 and while b1 holds a mix of correct and misplaced pieces.
  */
 import static org.junit.Assert.*;
 
@@ -89,6 +91,41 @@
     return n;
   }
 
+  // 三つの盤にあるピースの合計は常に9
+  static void
+  assertNine(Table t)
+  {
+    // During play every piece is on exactly one of b1, b2 and b3.
+    assertEquals(9,count(t.b1)+count(t.b2)+count(t.b3));
+  }
+
+  // 全ピースを一つずれたセルに置く
+  static void
+  scatter(Table t)
+  {
+    // Each pieces[i][j] goes to b1 cell ((i+1)%3,j), which is never its own cell, so every cell
+    // is filled once and no point is earned.
+    for(int i=0;i<3;i++){
+      for(int j=0;j<3;j++){
+        take(t,t.pieces[i][j]);
+        click(t,t.b1,(i+1)%3,j);
+        assertNine(t);
+      }
+    }
+  }
+
+  // 答えが盤b1に並び，何も持っていないか
+  static void
+  assertAnswer(Table t)
+  {
+    for(int i=0;i<3;i++){
+      for(int j=0;j<3;j++){
+        assertSame(t.pieces[i][j],t.b1.cells[i][j].piece);
+      }
+    }
+    assertEquals(0,count(t.b3));
+  }
+
   // 新しいパズルが配られているか
   static void
   assertDealt(Table t)
@@ -164,12 +201,17 @@
     take(t,p);
     // Taking a piece from b2 parks it in b3 cell (0,0) until it is dropped.
     assertSame(p,t.b3.cells[0][0].piece);
+    assertEquals(1,count(t.b3));
     assertEquals(8,count(t.b2));
+    assertNine(t);
 
     // A wrong cell still takes the piece but scores nothing.
     click(t,t.b1,1,0); // 違うセル
     assertSame(p,t.b1.cells[1][0].piece);
     assertEquals(0,t.point);
+    // Dropping the piece leaves nothing held.
+    assertEquals(0,count(t.b3));
+    assertNine(t);
     // Clicking a filled b1 cell sends its piece back to b2.
     click(t,t.b1,1,0); // b2へ戻す
     assertEquals(0,count(t.b1));
@@ -178,6 +220,8 @@
     take(t,p);
     click(t,t.b1,0,0); // 正しいセル
     assertEquals(1,t.point);
+    assertSame(p,t.b1.cells[0][0].piece);
+    assertEquals(0,count(t.b3));
     // Clicking a correctly placed piece takes the point away again.
     click(t,t.b1,0,0);
     assertEquals(0,t.point);
@@ -187,6 +231,7 @@
     assertEquals(9,t.point);
     assertSame(t.doneLabel,t.ppanel.getComponent(1));
     assertNull(t.b2.getParent());
+    assertEquals(0,count(t.b3));
     // Once solved, clicks on b1 change neither the pieces nor the score.
     click(t,t.b1,0,0);
     assertEquals(9,t.point);
@@ -200,11 +245,7 @@
   {
     Table t=new Adopter(new JarStart()).table;
     t.bts[1].doClick();
-    for(int i=0;i<3;i++){
-      for(int j=0;j<3;j++){
-        assertSame(t.pieces[i][j],t.b1.cells[i][j].piece);
-      }
-    }
+    assertAnswer(t);
     // With the answer shown, these clicks leave b3 empty and all 9 pieces on b1.
     click(t,t.b2,0,0);
     click(t,t.b1,0,0);
@@ -212,9 +253,12 @@
     assertEquals(9,count(t.b1));
 
     t.bts[0].doClick();
+    assertDealt(t);
     solve(t);
     t.bts[1].doClick(); // 完成後は何もしない
     assertEquals(9,t.point);
+    assertSame(t.doneLabel,t.ppanel.getComponent(1));
+    assertEquals(9,count(t.b1));
     t.dispose();
   }
 
@@ -223,9 +267,105 @@
   start()
   {
     Table t=new Adopter(new JarStart()).table;
+    t.bts[0].doClick(); // 配られたばかりでも配り直す
+    assertDealt(t);
     solve(t);
     t.bts[0].doClick();
     assertDealt(t);
+    // A second deal is not only empty but can be solved again.
+    solve(t);
+    assertEquals(9,t.point);
+    t.dispose();
+  }
+
+  @Test
+  public void
+  wrongCells()
+  {
+    Table t=new Adopter(new JarStart()).table;
+    scatter(t);
+    assertEquals(9,count(t.b1));
+    assertEquals(0,count(t.b2));
+    assertEquals(0,count(t.b3));
+    assertEquals(0,t.point);
+    // A full b1 with every piece misplaced is not a finished puzzle.
+    assertSame(t.b2,t.ppanel.getComponent(1));
+    // Each misplaced piece goes back to b2 when its cell is clicked.
+    for(int i=0;i<3;i++){
+      for(int j=0;j<3;j++){
+        click(t,t.b1,i,j);
+        assertFalse(t.b1.cells[i][j].occupied);
+        assertNine(t);
+      }
+    }
+    assertEquals(9,count(t.b2));
+    assertEquals(0,t.point);
+    // The pieces can still be solved after the round trip.
+    solve(t);
+    assertEquals(9,t.point);
+    assertSame(t.doneLabel,t.ppanel.getComponent(1));
+    t.dispose();
+  }
+
+  @Test
+  public void
+  startWhileHolding()
+  {
+    Table t=new Adopter(new JarStart()).table;
+    take(t,t.pieces[1][1]);
+    assertEquals(1,count(t.b3));
+    // A new deal must not keep the held piece in b3.
+    t.bts[0].doClick();
+    assertDealt(t);
+    solve(t);
+    assertEquals(9,t.point);
+    t.dispose();
+  }
+
+  @Test
+  public void
+  startMidGame()
+  {
+    Table t=new Adopter(new JarStart()).table;
+    for(int j=0;j<3;j++){
+      take(t,t.pieces[0][j]);
+      click(t,t.b1,0,j);
+    }
+    assertEquals(3,t.point);
+    take(t,t.pieces[1][0]);
+    click(t,t.b1,2,0); // 違うセル
+    assertEquals(3,t.point);
+    assertEquals(4,count(t.b1));
+    assertNine(t);
+    // Starting again clears both the placed pieces and the score.
+    t.bts[0].doClick();
+    assertDealt(t);
+    solve(t);
+    assertEquals(9,t.point);
+    t.dispose();
+  }
+
+  @Test
+  public void
+  answerMidGame()
+  {
+    Table t=new Adopter(new JarStart()).table;
+    take(t,t.pieces[0][0]);
+    click(t,t.b1,0,0); // 正しいセル
+    take(t,t.pieces[0][1]);
+    click(t,t.b1,2,2); // 違うセル
+    take(t,t.pieces[2][2]); // 持ったまま
+    assertEquals(1,t.point);
+    assertEquals(1,count(t.b3));
+    assertNine(t);
+    // The answer replaces whatever is on b1 and leaves nothing held.
+    t.bts[1].doClick();
+    assertAnswer(t);
+    assertEquals(9,count(t.b1));
+    t.bts[0].doClick();
+    assertDealt(t);
+    solve(t);
+    assertEquals(9,t.point);
     t.dispose();
   }
 
